The photos carousel always starts on the first photo. A screen that already knows which photo the user tapped cannot open the carousel there, so the user has to swipe to it.

Let whoever opens the carousel pass an optional 1-based start page as a fragment argument. The page must also be honoured when the media arrives after the view is ready, and a page outside the list should open the nearest valid one. Once the user has swiped, the page they reached must win over the start page when the screen is recreated. Without the argument, the carousel still starts on the first photo.

The page number lives in `selectedPosition`, which is initialised to 1, and nothing lets a caller choose another value. The observer uses it once: on the first adapter change it attaches `pagerAdapter`, calls `setCurrentItem(selectedPosition - 1, false)` and sets `isLoaded`. The obvious idea is to fill `selectedPosition` from the fragment arguments and leave the rest alone, but the timing in that observer makes this unreliable.

The first change does not have to carry any media. The view model probably emits an empty list while it loads, and `invalidate` notifies the adapter for that state too. `ViewPager` ignores `setCurrentItem` when its adapter has no items, yet `isLoaded` becomes true anyway. The real list then arrives with a later change, the `if (!isLoaded)` block is skipped, and the requested page is never applied.

This weakness already exists for a recreated view. Suppose `selectedPosition` is 3, the first change has no items and the second has ten. Under the present lines, `setCurrentItem(2, false)` runs against the empty adapter and does nothing, and the second change does not repeat it. The pager rests on index 0 while the title is given 3 and 10. A start page would run into the same fault far more often, because a freshly opened carousel is exactly the case where media is likely to be still loading.

I therefore separate two facts that are mixed today: whether the adapter is attached, and whether a requested page still has to be opened. `isLoaded` keeps the first meaning. A nullable `pendingPosition` carries the second, and `openPendingPosition` runs on every change, returning early when nothing is pending or `mediaItems` is empty. An alternative is to delay attaching the adapter until there are items. I prefer not to, because that changes when the pager receives its adapter, and `PhotoCarouselAdapter` may do something useful with an empty list.

Keeping the request apart from `selectedPosition` also helps the title. If I stored a start page of 7 directly in `selectedPosition`, the title would be formatted with 7 and 0 while the list is empty. With the separate field, a new fragment still formats 1 and 0 until media arrives, as it does now. With ten items and a start page of 7, the pager then moves to index 6 and the title gets 7 and 10.

The requested page comes from outside, so it can be out of range, and a saved page can exceed a list that has become shorter. I use `coerceIn(1, itemCount)`: with ten items, 12 opens page 10 and 0 opens page 1. I assign the result to `selectedPosition` explicitly instead of relying on the page listener, because `ViewPager` does not report a selection when the target index is already current. A request for page 5 in a list of one item resolves to index 0, where the pager already is, and the title would otherwise depend on a callback that never comes.

Recreation needs care once an argument exists. Arguments survive recreation of the fragment, so reading only them in `onCreate` would send the user back to the start page after a rotation, overriding the position that `ViewPager` restores for itself. I save the page in `onSaveInstanceState` and let the saved value win over the argument. What I save is `pendingPosition ?: selectedPosition`, so a request that is still waiting for media is not replaced by the initial 1.

When only the view is destroyed, `onCreate` does not run again, so `onDestroyView` has to turn the current page into the new request. It also keeps a request that is still pending. This preserves the documented promise that a recreated pager reopens on the same page, and it now holds when the first change after recreation is empty. Since the pending value is already set by then, a later state save also stores the right page.

I expose an argument key rather than a factory function that builds its own `Bundle`. The view model may read other fragment arguments, which I have not checked, and a factory here could leave them out. With a key, a caller adds one integer to whatever bundle it already passes. Fragments created without it get a pending page of 1, which leads to index 0 as before.

Tests should pin down the order of events: a start page of 7 with an empty list followed by ten items must end on index 6, and later changes must not pull the user back after a swipe. They should also cover values below 1 and above the item count, a saved page beating the argument, and a recreated view whose first list is empty. One limit remains: if media arrives in growing batches, the first non-empty batch decides the clamping, so whether `state.media` is ever partial still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the state's media in a ViewPager and keeps a toolbar title with the current page number
  * and the item count. invalidate copies state.media into the adapter and notifies it. The adapter
- * observer then attaches the adapter to the pager on the first change only and refreshes the title
- * on every change. The page listener keeps the 1-based selectedPosition in step with swipes.
+ * observer then attaches the adapter to the pager on the first change only, opens the pending page
+ * as soon as there are items and refreshes the title on every change. The page listener keeps the
+ * 1-based selectedPosition in step with swipes. Callers may choose the first page shown with
+ * ARG_START_POSITION.
  */
 package com.zalmetix.slopes.ui.photos
 
@@ -33,10 +35,15 @@
 
     private val pagerAdapter = PhotoCarouselAdapter(this)
     /**
-     * This is a 1-based page number, so pager index 0 is stored as 1. It outlives the view, so a
-     * recreated pager reopens on the same page.
+     * This is a 1-based page number, so pager index 0 is stored as 1. It outlives the view, and
+     * onDestroyView turns it into the pending page, so a recreated pager reopens on the same page.
      */
     private var selectedPosition: Int = 1
+    /**
+     * The 1-based page that still has to be opened, or null when there is none. It waits here while
+     * the media list is empty, because the pager ignores a page request without items.
+     */
+    private var pendingPosition: Int? = null
     /**
      * True once the adapter is attached to the current pager. It is reset in onDestroyView so the
      * next view attaches the adapter again.
@@ -44,6 +51,14 @@
     private var isLoaded = false
 
     companion object {
+        /**
+         * Optional Int argument with the 1-based page to open first. A value outside the media list
+         * opens the nearest valid page. Without it the carousel starts on page 1.
+         */
+        const val ARG_START_POSITION = "start_position"
+
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
         /**
          * Does nothing when binding is null. The format arguments are selectedPosition and then
          * the item count, e.g. the third of ten photos gives 3 and 10.
@@ -64,10 +79,10 @@
             if (!isLoaded) {
                 (binding as FragmentPhotosCarouselBinding?)?.pager?.apply {
                     adapter = pagerAdapter
-                    setCurrentItem(selectedPosition - 1, false)
                     isLoaded = true
                 }
             }
+            openPendingPosition()
             updateTitle(this@PhotosCarouselFragment)
         }
     }
@@ -80,8 +95,35 @@
         }
     }
 
+    private fun openPendingPosition() {
+        val position = pendingPosition ?: return
+        val itemCount = pagerAdapter.mediaItems.size
+        if (itemCount == 0) return
+        (binding as FragmentPhotosCarouselBinding?)?.pager?.apply {
+            // Set here as well, since the pager reports no selection if the page is already current.
+            selectedPosition = position.coerceIn(1, itemCount)
+            pendingPosition = null
+            setCurrentItem(selectedPosition - 1, false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The page the user had reached wins over the requested start page.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 1) ?: 1
+        pendingPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, startPosition)
+            ?: startPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, pendingPosition ?: selectedPosition)
+    }
+
     override fun onDestroyView() {
         pagerAdapter.unregisterDataSetObserver(adapterObserver)
+        pendingPosition = pendingPosition ?: selectedPosition
         isLoaded = false
         (binding as FragmentPhotosCarouselBinding?)?.pager?.removeOnPageChangeListener(pageChangeListener)
         super.onDestroyView()
